Ringtone downloads started through the helper's asynchronous load always send a POST request, whatever the caller wants. Many file servers only answer GET for a plain download, so those rings cannot be fetched this way even though the helper already supports GET internally. Callers should be able to choose the request method in the bundle they pass in. Existing callers that don't choose should keep getting POST.

The background task reads the ring name and the path from the incoming bundle. It then calls the three-argument loadDataToLocal, which always hands REQUEST_METHOD_POST to the four-argument version. Further down, getHttpInputStream accepts either REQUEST_METHOD_POST or REQUEST_METHOD_GET and sets it on the connection. So the ability to GET is already there, but nobody going through load(Bundle) can reach it. The method is fixed by the overload the task happens to call, not by anything the caller says.

The bundle already carries every per-download parameter through keys like PATH_KEY and RINGNAME_KEY. The natural fit is one more key of the same kind, a public final String METHOD_KEY with the value "method", read in doInBackground next to the other two. I considered a setter on the helper or a constructor argument. Both would make the method a property of the helper instead of the single download, and one helper does several loads, as its tests already do. Adding an overload of load would also split the API for no gain. The task then calls the four-argument loadDataToLocal directly with the chosen method instead of going through the POST-only shortcut.

Defaulting matters for compatibility. When the bundle has no method, bundle.getString returns null, and I substitute REQUEST_METHOD_POST. Callers that build bundles with only a path and a name, like the existing tests, therefore still send POST and get the same result bundle as before. I only replace null. An empty string or an unsupported value such as "PUT" goes straight through. getHttpInputStream then throws its IOException, the task's existing catch swallows it, and the returned bundle has no LOAD_IS_OK_KEY. That is the same outcome as any other rejected request today, so I don't add a second validation path. The javadoc on load lists only the bundle parameter with no description. Since the new key is part of its contract, I document the three keys there, and give METHOD_KEY its own comment in the same style as the file's other constants.

Take two examples. A bundle with path "http://…/a.mp3" and ringname "a.mp3" produces a POST request both now and afterwards. A bundle that also carries method "GET" produces a POST today, because the value is ignored. Afterwards it produces a GET, and the file is saved under getCachePath("a.mp3") as before. A bundle with method "PUT" today still does a POST. Afterwards it yields a result bundle where getBoolean(LOAD_IS_OK_KEY) is false because the key is absent.

A test should check three things. The request method is still POST when the key is missing. It is GET when METHOD_KEY is "GET". An unsupported method leaves the result without a successful LOAD_IS_OK_KEY and writes no file.

@@ -38,6 +38,11 @@
 	public final String PATH_KEY = "path";
 	public final String LOAD_IS_OK_KEY = "isok";
 	public final String RINGNAME_KEY = "ringname";
+	/**
+	 * 请求方式，取值为 REQUEST_METHOD_POST 或 REQUEST_METHOD_GET
+	 * 不传时使用 REQUEST_METHOD_POST
+	 */
+	public final String METHOD_KEY = "method";
 	
 	public final static String FILE_NAME = "cyring";
 	public final static String RING_PATH =  "/cyring/";
@@ -59,9 +64,13 @@
 			}
 			final String ringName = bundle.getString(RINGNAME_KEY);
 			String path = bundle.getString(PATH_KEY);
+			String method = bundle.getString(METHOD_KEY);
+			if(method == null){
+				method = REQUEST_METHOD_POST;
+			}
 			boolean isOk=false;
 			try {
-				isOk = loadDataToLocal(context, path, ringName);
+				isOk = loadDataToLocal(context, path, method, ringName);
 				if(isOk){
 					bundle.putBoolean(LOAD_IS_OK_KEY, true);
 				}else{
@@ -92,7 +101,8 @@
 	}
 	/**
 	 * 下载
-	 * @param bundle
+	 * @param bundle PATH_KEY 下载地址，RINGNAME_KEY 保存的文件名，
+	 * METHOD_KEY 可选的请求方式（默认 POST）
 	 */
 	public void load(Bundle bundle){
 		newAsyncTask().execute(bundle);
